Every time the stop-references list binds a row, the eta text flips in again. That includes scrolling a row back into view and refreshing the list when nothing changed, and each flip is delayed by the row's position. A recycled row can also still have the previous item's flip pending, which then plays over the new item. The flip should mark an eta that has actually changed at that row. Rows whose eta is unchanged should sit still in the flip's final pose, and a reused row must never carry over an old flip. Binding should also stop looking up the same views over and over.

Right now getView does everything on each call. It inflates the row when there is no convertView, then looks up cloudOuterL once and routeTV, commentTV and etaTVswitcher with findViewById several times each. It sets text, colours and tags, creates a fresh OnClickListener for routeTV, ORs the underline flag into commentTV again, and ends by calling rotateMe on the eta with a delay of pos × 50 ms. The comment above that call already says the flip runs each time a row is bound, including when scrolling brings it back. That is the part I want to change.

The flip exists to draw the eye to an eta, and it fails at that because it never tells a new value apart from the same value bound again. Say the caller holds three rows with etas "3 min", "5 min" and "8 min", changes row 1 to "4 min" and asks the list to redraw. Today all three rows flip, starting after 0, 50 and 100 ms, and the one row that changed looks no different from the others. Scrolling is worse. Row 40 coming back into view flips after 40 × 50 = 2000 ms, long after the user has looked at it, and nothing about it has changed.

There is also a real fault with recycling. rotateMe builds an AnimatorSet, starts it and forgets it. If a row's view is handed back as convertView while its flip is still waiting out its start delay, the adapter binds the next item into that view. It starts a second set on the same TextView, and the first set still fires afterwards. The two fight over ROTATION_X and Y. The old one may even restart the flip from −90° on text that belongs to a different stop reference, long after the new one has settled. Nothing keeps the set, so nothing can cancel it.

My plan has three parts. First, a small holder class keeps the four row views, found once when the row is inflated, plus the AnimatorSet currently scheduled on its eta. Second, rotateMe returns the set it starts, so the holder can keep it. Third, the adapter keeps a map from position to the eta text it last flipped in. On each bind the holder's old flip is cancelled first. The eta text is then compared with the map. If it differs, or the position has never been flipped, the map is updated and a new flip starts with the same pos × 50 delay as today. Otherwise the eta is simply set to where the flip would have left it, rotation X 0 and Y 20.

I key the map by position and not by some part of the item. Routes can repeat across rows, and I cannot tell from here whether any field of StopRefsListItem is unique. getItemId already says an item's identity is its position. The effect of position keys is that inserting a row before others makes the rows below compare against what used to be shown at their position, so they flip if their text differs. That matches "the eta shown in this row changed". For comparing I use String.valueOf(item.eta), which works whatever CharSequence-like type eta is, and treats a null eta as a fixed value instead of throwing. setText still gets item.eta itself, so what the TextView shows is unchanged.

The map can outlive rows. The list is held by reference, so the caller can shrink it and call notifyDataSetChanged. I override notifyDataSetChanged to drop entries at positions at or beyond the current size before calling super. A row that later reappears at that position then flips in as new, and the map never grows past the list. Only notifyDataSetChanged is covered. MapFragment creates a new adapter for each set of rows, so a fresh adapter starts with an empty map and every row flips on first show, as today.

Where the holder lives needs care. cloudOuterL receives setTag(route), and its name suggests it may be the root layout of stopref_list_item. If so, storing the holder with the plain setTag on the row view would clash with the route tag that something elsewhere probably reads. So I store it with the keyed setTag on the row view, using R.id.etaTVswitcher as the key, and keep the untagged slots exactly as they are. If a convertView comes in without a holder, I inflate a fresh row. ListView only hands back views this adapter made, so that is just a safety net.

The click listener and the underline flag move into the inflate branch. routeTV's listener already reads the position from the view's tag, and that tag is still rewritten on every bind. So one listener per inflated row sends findBusByPos with the position that row currently shows, exactly as before. The broadcast action and extra do not change. The underline was being ORed in on every bind, which was harmless but pointless. Once per view is enough, because nothing clears it.

For the still branch I set rotationX and Y explicitly instead of leaving them alone. A recycled view may carry a half-finished pose from the flip that was just cancelled. A freshly inflated view has never been flipped, but its Y should still match the pose every flip ends in. rotateMe animates View.Y to 20, so setY(20f) puts the text where the flip would have put it. As the comment in rotateMe notes, that is a position in the parent, not an offset. I am not changing that geometry here, because it is how the row looks today.

Positions past the end of the list still return the view without binding anything. The one difference is that any flip the view was carrying is cancelled first, so that comment is reworded. The stagger comment also changes, because the flip now runs only when the row's eta differs from what was last flipped in at that position.

Take the three-row example after the change. The first show has an empty map, so rows 0, 1 and 2 flip after 0, 50 and 100 ms, as now. After row 1 becomes "4 min" and the caller notifies, rows 0 and 2 find "3 min" and "8 min" in the map and stay still at rotation 0 and Y 20. Row 1 finds "5 min", records "4 min" and flips after 50 ms. Scrolling row 40 away and back with an unchanged eta gives no flip and no 2-second wait. If the row 30 view is recycled for row 5 before its 1500 ms delay ends, that set is cancelled at bind, and only row 5's own decision applies.

A test should pin down several things. Binding the same position twice with the same eta starts one flip, not two. Changing the eta at a position starts a new flip with delay pos × 50. Binding a convertView whose previous flip is pending cancels that flip. Shrinking the list and calling notifyDataSetChanged makes a row that later reappears at a dropped position flip again. Tapping routeTV on a recycled row still broadcasts the row's current position on the city's "zatoUpdateUI" action.

@@ -25,11 +25,24 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class StopRefsAdapter extends BaseAdapter {
     public ArrayList<StopRefsListItem> cardsListItems;
     private LayoutInflater mInflater;
     private Context context;
+    // Eta text last flipped in at each position, so a rebind with the same text stays still.
+    private final HashMap<Integer,String> shownEta = new HashMap<>();
+
+    /** Row views found once at inflate time, plus the flip currently scheduled on the eta. */
+    static class RowHolder {
+        View cloudOuterL;
+        TextView routeTV;
+        TextView commentTV;
+        TextView etaTV;
+        AnimatorSet etaFlip;
+    }
 
     public StopRefsAdapter(Context context,ArrayList<StopRefsListItem> cardsListItems) {
         this.context = context;
@@ -40,6 +53,18 @@
     @Override
     public int getCount() {
         return cardsListItems.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows past the new end are gone; forget their eta so a row that reappears there flips in.
+        Iterator<Integer> it = shownEta.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() >= cardsListItems.size()) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,25 +91,18 @@
 
     @Override
     public View getView(final int pos, View view, ViewGroup parent) {
-        // A recycled row still holds the previous item's text, colours and tags, so every one of
-        // them is set again below.
-        if (view == null) {
+        // A recycled row still holds the previous item's text, colours, tags and possibly a flip
+        // that has not finished, so every one of them is set again or stopped below.
+        RowHolder holder = view == null ? null : (RowHolder) view.getTag(R.id.etaTVswitcher);
+        if (holder == null) {
             view = mInflater.inflate(R.layout.stopref_list_item, null);
-        }
-
-
-        // Positions past the end of the list get the view back unchanged.
-        if(pos<cardsListItems.size()) {
-
-            (view.findViewById(R.id.cloudOuterL)).setTag(cardsListItems.get(pos).route);
-
-            ((TextView) view.findViewById(R.id.routeTV)).setText(cardsListItems.get(pos).route);
-            ((TextView) view.findViewById(R.id.routeTV)).setTextColor(cardsListItems.get(pos).highlight?Color.RED:Color.WHITE);
-            // A highlighted row gets red text on a yellow badge; any other row gets white text on
-            // the route's own colour.
-            view.findViewById(R.id.routeTV).setBackgroundTintList(ColorStateList.valueOf(cardsListItems.get(pos).highlight?Color.YELLOW:cardsListItems.get(pos).routeColor));
-            view.findViewById(R.id.routeTV).setTag(pos);
-            view.findViewById(R.id.routeTV).setOnClickListener(new View.OnClickListener() {
+            holder = new RowHolder();
+            holder.cloudOuterL = view.findViewById(R.id.cloudOuterL);
+            holder.routeTV = (TextView) view.findViewById(R.id.routeTV);
+            holder.commentTV = (TextView) view.findViewById(R.id.commentTV);
+            holder.etaTV = (TextView) view.findViewById(R.id.etaTVswitcher);
+            holder.commentTV.setPaintFlags(holder.commentTV.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+            holder.routeTV.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The position is read from the tag, which is rewritten each time a recycled
                     // row is bound.
@@ -97,16 +115,43 @@
                     );
                 }
             });
+            view.setTag(R.id.etaTVswitcher, holder);
+        }
 
-            ((TextView) view.findViewById(R.id.commentTV)).setText(cardsListItems.get(pos).comment);
-            ((TextView) view.findViewById(R.id.commentTV)).setPaintFlags(((TextView) view.findViewById(R.id.commentTV)).getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+        // Whatever flip this row was running belongs to the item it showed before.
+        if (holder.etaFlip != null) {
+            holder.etaFlip.cancel();
+            holder.etaFlip = null;
+        }
 
-            ((TextView) view.findViewById(R.id.etaTVswitcher)).setTextColor(cardsListItems.get(pos).etaColor);
-            ((TextView) view.findViewById(R.id.etaTVswitcher)).setText(cardsListItems.get(pos).eta);
-            // The flip starts pos × 50 ms late, e.g. row 4 after 200 ms. It runs again each time a
-            // row is bound, including when scrolling brings it back.
-            rotateMe((TextView) view.findViewById(R.id.etaTVswitcher),pos*50);
+        // Positions past the end of the list get the view back with only its flip stopped.
+        if(pos<cardsListItems.size()) {
+            StopRefsListItem item = cardsListItems.get(pos);
 
+            holder.cloudOuterL.setTag(item.route);
+
+            holder.routeTV.setText(item.route);
+            holder.routeTV.setTextColor(item.highlight?Color.RED:Color.WHITE);
+            // A highlighted row gets red text on a yellow badge; any other row gets white text on
+            // the route's own colour.
+            holder.routeTV.setBackgroundTintList(ColorStateList.valueOf(item.highlight?Color.YELLOW:item.routeColor));
+            holder.routeTV.setTag(pos);
+
+            holder.commentTV.setText(item.comment);
+
+            holder.etaTV.setTextColor(item.etaColor);
+            holder.etaTV.setText(item.eta);
+            // The flip starts pos × 50 ms late, e.g. row 4 after 200 ms. It runs only when the eta
+            // differs from the one last flipped in at this position, not on every rebind.
+            String etaText = String.valueOf(item.eta);
+            if (!etaText.equals(shownEta.get(pos))) {
+                shownEta.put(pos, etaText);
+                holder.etaFlip = rotateMe(holder.etaTV, pos*50);
+            } else {
+                // Same eta as last time: show it where the flip would have left it.
+                holder.etaTV.setRotationX(0f);
+                holder.etaTV.setY(20f);
+            }
 
         }//pos < cardsListItems.size()
         return view;
@@ -114,9 +159,10 @@
 
     /**
      * Turns the view about its X axis from −90° to 0° while moving its Y from −30 to 20 px, both
-     * together over 750 ms, with an overshoot at the end.
+     * together over 750 ms, with an overshoot at the end. Returns the started set so the caller
+     * can stop it when the view is reused.
      */
-    void rotateMe(View view, long delay) {
+    AnimatorSet rotateMe(View view, long delay) {
         AnimatorSet set = new AnimatorSet();
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ROTATION_X, new float[]{-90,0});
@@ -132,6 +178,7 @@
 
         set.setStartDelay(delay);
         set.start();
+        return set;
 
     }
 
